The five-second account check on the check-in screen can misbehave once an account is reported as gone. Every tick sends a new check without waiting for the previous one. If more than one reply comes back with status "0", the logout runs more than once. That can open the login screen twice, or call into an activity the fragment no longer has and crash. A missing stored user type also crashes the background check. An expired account should log the user out exactly once, with no further checks after that, and a missing user type should be handled without a crash.

The polling works like this. While the fragment is resumed, onResume builds a Timer and schedules UserCheckTimerTask at a 5000 ms period with no initial delay. Each run starts a new checkUser AsyncTask. Its doInBackground reads the stored user type and sends either checkSchoolUser or checkStaffUser, passing the task itself as the listener. When a reply arrives with status "0", the listener's onSuccess clears preferences, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls getActivity().finish(). The timer is only cancelled later, in onPause.

Nothing links one tick to the next. Each tick fires its own request whether or not the last one has come back, so several checks can be in flight at once on a slow connection. If the account is removed on the server, each of those replies carries status "0", and each one runs the logout block again. Suppose the tick at 0 ms and the tick at 5000 ms both get "0" and both replies land after the network catches up. The first reply clears preferences, opens MainActivity and finishes the host. The second reply, arriving while the activity is still finishing, opens a second MainActivity. If it arrives after the fragment has detached, getActivity() returns null. Preferences.getInstance(null) is the first call to feel it, and getActivity().finish() throws a NullPointerException. startActivity on a detached fragment fails too. None of this is inside a try block, so the app crashes right after logging out.

The existing comments rely on the empty user type to stop the polling. "Status "0" wipes all stored preferences … so the next tick finds an empty user type and sends nothing". That only holds for ticks that start after the wipe. It does nothing for requests already sent. There is also a window between the finish() call and onPause cancelling the timer, during which another tick can still start a task.

doInBackground has a second, separate fault. It calls userType.isEmpty() first and only then tests userType != null. If getUserType ever returns null, the isEmpty call throws on the AsyncTask's worker thread before any branch runs, and an exception in doInBackground takes the app down. The "user type is nullll" message in the final else can never be printed. That branch is unreachable as written.

What I want is a single logout per session end. I will add a volatile flag on the fragment recording that the session has ended. It is volatile because the Timer thread and the AsyncTask worker read it, while the reply callbacks write it, probably on the main thread since APIHandler most likely enqueues its Retrofit calls. The logout itself moves into one fragment method, endSession, which both the school and the staff branches call. That method returns straight away if the flag is already set, if the fragment is not added, or if getActivity() is null. Otherwise it sets the flag, cancels the timer at once, clears preferences, starts MainActivity with the same flag as before and finishes the host. Behaviour for the first "0" reply stays what users see today. Only the repeats and the late arrivals change.

One option is to serialise the checks, so that no tick sends a request while another is outstanding. That would also stop duplicate logouts. But it changes the polling rhythm the screen relies on, and it still leaves a reply that lands after detachment able to crash. Another option is to lean only on clearPreferences and let the empty user type stop things, which is the current idea and is not enough for the reasons above. A guard at the point where the logout happens covers both the duplicates and the detached case, and it needs no change to how requests are sent.

Cancelling the timer inside endSession, rather than waiting for onPause, closes the window in which a tick could start after logout has begun. Timer.cancel is safe to call twice, so the later timer.cancel() in onPause still works unchanged. For the same reason UserCheckTimerTask.run checks the flag first: if the session has ended it cancels itself and returns without starting a task. This handles a run that was already queued when the timer was cancelled.

doInBackground gets the same guard. It takes getActivity() once into a local Context and returns early if that is null or the session has ended. It then uses that local for every Preferences call, instead of calling getActivity() again and again where the value could change between calls. The null test on userType moves ahead of the empty test, so a null type prints the null message and sends nothing, and the empty case prints its message as before. The "school" comparison stays case-insensitive, and every other non-empty type still goes to checkStaffUser with the stored staff id.

onResume also returns early when the flag is already set, so a resume during the brief finishing window does not start a new timer. The flag is false when the fragment is created, so the first resume always schedules the timer, and timer is never null when onPause cancels it. I also keep the endSession null check on timer for safety.

onPause has one more interaction to consider. When the fragment is being removed, it finishes the host and starts it again with the host's own intent. If that happened after a logout had begun, it would reopen the student list with preferences already cleared, on top of MainActivity. So the restart gets the condition that the session has not ended. A normal Back press does not set the flag, so it keeps its current behaviour. The comment describing that restart needs a matching sentence.

Several comments become false and have to change. The note on checkUser should say that replies are handed to endSession. The note on the school branch about the next tick finding an empty type, and the note about onPause stopping the timer after finish, describe the old mechanism and get rewritten. The comment on the unreachable null branch is folded into the reordered tests.

There are edge cases. If the fragment is already detached when the first "0" arrives, endSession does nothing and the flag stays false. The check will then probably run again on whichever screen is polling next, and that screen does the logout. This is better than crashing on a missing activity. A reply with status other than "0", or one that is not successful at HTTP level, still does nothing, as before. The main fragment's own onSuccess for check-in and uncheck is untouched. The static flags the adapter and StudentList_Activity use, isAlreadyCheckdIn and ischeckedinOpen, keep their meaning.

For tests, I would drive checkUser's onSuccess twice with a "0" school reply and assert that MainActivity is started once and preferences are cleared once. I would repeat that with a staff reply, and with a mix of one school and one staff reply. A further case delivers a "0" reply after the fragment is detached and asserts nothing throws and nothing starts. One more case stubs getUserType to return null and checks that doInBackground returns null without sending a request. Finally, a test should confirm that a timer run after endSession does not execute a new checkUser task.

@@ -86,6 +86,12 @@
      * time instead of reusing this field.
      */
     private Timer timer;
+    /**
+     * Set once an account check reports status "0" and the logout has started. The Timer thread
+     * and the check task read it, so it is volatile; while it is set no further checks are sent
+     * and later "0" replies are ignored.
+     */
+    private volatile boolean isSessionEnded = false;
 
     /**
      * This method is call for onResume of fragment
@@ -93,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the session has ended the host is finishing, so no new polling is started.
+        if (isSessionEnded) {
+            return;
+        }
         // Each resume makes and schedules a new Timer, which onPause cancels. The first check runs
         // at once, with no delay.
         timer = new Timer();
@@ -107,6 +117,11 @@
      */
     class UserCheckTimerTask extends TimerTask {
         public void run() {
+            // A run already queued when the session ended stops itself instead of sending a check.
+            if (isSessionEnded) {
+                cancel();
+                return;
+            }
             System.out.println("Hello World!");
             new checkUser().execute();
         }
@@ -114,29 +129,33 @@
 
     /**
      * Acts both as the background task and as the listener for the request it sends, so the
-     * account check's replies come back here, not to the fragment's onSuccess.
+     * account check's replies come back here, not to the fragment's onSuccess. A status "0"
+     * reply is handed to endSession, which logs out only once.
      */
     class checkUser extends AsyncTask<String, String, String>  implements APIResponseListener {
         @Override
         protected String doInBackground(String... strings) {
-            String userType = Preferences.getInstance(getActivity()).getUserType(getActivity());
-            System.out.println("userrrr::::::  "+Preferences.getInstance(getActivity()).getUserType(getActivity()));
-            // With no stored user type, no request is sent on this tick, and the next tick checks
-            // again.
-            if (userType.isEmpty()) {
+            // The fragment may have left its activity, or the session may have ended, by the time
+            // this task runs; then nothing is read and no check is sent.
+            Context activity = getActivity();
+            if (activity == null || isSessionEnded) {
+                return null;
+            }
+            String userType = Preferences.getInstance(activity).getUserType(activity);
+            System.out.println("userrrr::::::  "+userType);
+            // The null test comes first, so a missing type is reported instead of throwing on this
+            // background thread. With no usable user type, no request is sent on this tick, and
+            // the next tick checks again.
+            if (userType == null) {
+                System.out.println("user type is nullll::::::::::::::::::::");
+            } else if (userType.isEmpty()) {
                 System.out.println("user type is empty::::::::::::::::::::");
-            } else if (userType != null) {
+            } else if (userType.equalsIgnoreCase("school")) {
                 // The type is compared without case; "school" uses the stored school id and school
                 // event id, and any other non-empty type uses the stored staff id.
-                if (userType.equalsIgnoreCase("school")) {
-                    APIHandler.getInstance().checkSchoolUser(Preferences.getInstance(getActivity()).getSchoolId(getActivity()), Preferences.getInstance(getActivity()).getSchoolEventId(getActivity()), this);
-                } else {
-                    APIHandler.getInstance().checkStaffUser(Preferences.getInstance(getActivity()).getStaffId(getActivity()), this);
-                }
-            }
-            else
-            {
-                System.out.println("user type is nullll::::::::::::::::::::");
+                APIHandler.getInstance().checkSchoolUser(Preferences.getInstance(activity).getSchoolId(activity), Preferences.getInstance(activity).getSchoolEventId(activity), this);
+            } else {
+                APIHandler.getInstance().checkStaffUser(Preferences.getInstance(activity).getStaffId(activity), this);
             }
             // The result isn't used; onPostExecute ignores its argument.
             return null;
@@ -158,16 +177,10 @@
 
                         final CheckIfSchoolExist_Response chk = (CheckIfSchoolExist_Response) response.body();
 
-                        // Status "0" wipes all stored preferences and opens MainActivity, so the
-                        // next tick finds an empty user type and sends nothing.
+                        // Status "0" ends the session. Several checks can be in flight at once, so
+                        // endSession acts only on the first such reply and ignores the rest.
                         if (chk.getResponse().getStatus().equalsIgnoreCase("0")) {
-                            Preferences.getInstance(getActivity()).clearPreferences();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // Finishing the host pauses this fragment, and onPause then cancels
-                            // the timer.
-                            getActivity().finish();
+                            endSession();
                         }
 
                         break;
@@ -175,11 +188,7 @@
                     case "checkStaffUser":
                         CheckIfStaffExist_Response chkStaffExist = (CheckIfStaffExist_Response) response.body();
                         if (chkStaffExist.getResponse().getStatus().equalsIgnoreCase("0")) {
-                            Preferences.getInstance(getActivity()).clearPreferences();
-                            Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent1);
-                            getActivity().finish();
+                            endSession();
                         }
                         break;
                     default:
@@ -193,6 +202,28 @@
             // Failures are only logged; the next timer tick sends the check again.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Logs out after an account check reports status "0". Only the first call acts: it stops the
+     * polling at once so no further checks go out, wipes all stored preferences, opens
+     * MainActivity and finishes the host. Later calls, and calls made after the fragment has left
+     * its activity, do nothing, so MainActivity is not opened twice and no call is made on a
+     * missing activity.
+     */
+    private void endSession() {
+        if (isSessionEnded || !isAdded() || getActivity() == null) {
+            return;
+        }
+        isSessionEnded = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Preferences.getInstance(getActivity()).clearPreferences();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Nullable
@@ -418,7 +449,8 @@
 
     /**
      * Leaving this screen (Back) finishes the host activity and starts it again with its own
-     * intent. Other pauses, such as leaving the app or the restart after a check-in, don't.
+     * intent. Other pauses, such as leaving the app or the restart after a check-in, don't, and
+     * neither does a removal once the session has ended, so the list isn't reopened after logout.
      */
     @Override
     public void onPause() {
@@ -426,7 +458,7 @@
         // Stops the polling before any finishing below, so no account check starts while the
         // activity is torn down.
         timer.cancel();
-        if (isRemoving()) {
+        if (isRemoving() && !isSessionEnded) {
             getActivity().finish();
             startActivity(getActivity().getIntent());
         }
